When a student asks for an assessment report and none opens, nothing in the log says why. A category without a matching template, or a matching entry without a URL, ends in silence. Several other failures share one toast, and an unreadable payload only prints a bare stack trace.

Each way of not opening a report should leave a distinct, searchable log entry that gives the reason and summarises the request. A successful opening and a wait for properties should be logged too. Id values must stay out of these summaries. Toasts and opened pages stay as they are.

I start from what a person sees when a report does not open. In launchReports a null category shows the rp_assessment_submitted toast and returns. A stored property set without an assessment list shows the same toast, and so does a fetch that brings back nothing usable. Three different causes look identical on the screen, and none of them writes anything to the log.

Two more outcomes are worse, because they show nothing at all. The loop compares each entry's category with the requested one, and when none matches, the method simply ends. The comment above the loop says as much. An entry that does match but has a null URL falls past the inner block in the same way. A tap that does nothing is the hardest case to diagnose, so these two matter most to me.

The JSONException handler does leave a trace, through printStackTrace, but without a tag or a sentence about what failed. On Android that output lands among everything else written to the error stream. I want it under the same tag as the other outcomes, with the exception still attached, so that one filter shows every reason a report did not open.

The platform's Log class is the obvious tool, since this class already depends on Android's Context and Intent. I use one private tag for the whole class. The failure messages begin with the same words, "Report not opened", followed by the specific cause. Someone reading a device log can then search for either the tag or that phrase without knowing in advance which branch was taken.

A cause alone is not enough, because the same cause can come from different requests. I therefore build one summary at the top of launchReports and attach it to the messages there. It gives the category, the state of each id, and the current courseContextType. The last item is worth having because the field is shared state that showReports writes and getBaseUrl reads. The assessment list fragment also sets it directly, so its value at launch time is not obvious from the call.

I do not write the ids themselves. For diagnosis the question is whether a value was there to fill a token, not what it was. So each id is described as missing for null, empty for a string of length zero, and present otherwise. Separating empty from missing is useful: an empty id replaces its token and leaves no brace behind, so the page opens with a gap in its address, whereas a missing one leads to the error toast.

Take a template "/r/{ATTEMPT_ID}/{ASSESSMENT_ID}" with attempt "42" and a null assessment id. By the time of the brace check the text is "/r/42/{ASSESSMENT_ID}". Today the user gets the something_went_wrong toast and the method returns, with no hint about which token was left. With the new lines the toast and the return are the same, but the log names the category and "{ASSESSMENT_ID}", and the summary shows assessmentId=missing.

I could log the whole half-filled address at that point, which would be shorter to write. But it would carry the values already filled in, and that defeats the choice made for the summary. Instead a small helper collects only the text from each opening brace to the next closing one. If a brace is never closed, it reports a fixed marker in place of the tail, because the tail may hold a filled value. It also has to stop there, or the scan would not end.

The second example is a category that is not configured. Suppose the request is for "Quiz" and the stored entries are "Standard" and "PracticeTest". Today the loop finishes and nothing happens anywhere. With the new lines the log reads "Report not opened, no template matches; known categories: [Standard, PracticeTest]" followed by the summary. That tells a misspelled category from a configuration that lacks one. An empty list prints as empty brackets, which is informative too.

To know that nothing matched I count the matching entries rather than the opened pages. An entry with the right category and no URL is a configuration fault of another kind and gets its own message in an else branch. If I counted opened pages, that case would produce both messages, and the second would be false. Counting does not affect the loop itself: every matching entry is still handled in turn, and the early return on an unfilled token still ends the method.

The wait for properties deserves a line of its own at debug level. When storedProperties returns null, the request goes to getAppProps, and the callback calls launchReports again once the fetched properties hold an assessment list. If the repository still returned null at that moment, the fetch would start over. Whether that can happen depends on the repository and still has to be checked, but repeated lines in the log would make it visible.

In the fetch callback one condition covers two situations: the argument is null, or it has no assessment list. The toast does not distinguish them and I leave it that way, but the log message picks its wording by checking appProps for null. The first points to the fetch, the second to the content that came back. This branch can also be reached through the public getAppProps overload, so it builds the summary from its own parameters instead of relying on an earlier message.

For the unreadable payload I log the length of reportData with the exception. The length is safe to read inside the handler: a null string would presumably fail in the JSONObject constructor with a different exception and never arrive there. A zero length tells an empty payload from a malformed one. The exception's own text may quote part of the payload, as it can today in the printed trace, so the comment I put there claims only that my message leaves it out.

What a caller can notice is limited to the log: new entries, and the parse failure moving from a printed trace to a tagged error. Tests should pin down the reason logged for an unknown category, a null URL, a leftover token and a missing assessment list, and that no id value appears in the summary. They should also confirm that the same toasts are shown and the same activity is started. If the existing report page test runs on plain JVM stubs, Log needs a working stand-in there; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.next.common.ApplicationCommon;
 import com.next.common.ApplicationUrls;
@@ -35,6 +36,8 @@
     public static final String ASSESSMENT_SUBTYPE_KST = "AdaptiveAssessmentKst";
     public static final String ASSESSMENT_SUBTYPE_IRT = "AdaptiveAssessmentIrt";
     public static final String ASSESSMENT_SUBTYPE_STATIC = "StaticAssessment";
+
+    private static final String TAG = "UsesReportHelper";
 
     /**
      * This is shared mutable state: showReports writes it and getBaseUrl reads it. The public
@@ -85,15 +88,22 @@
             launchReports(context,attemptId,assessmentId,categoryType,resourceId,sessionResourceId,StudentId,isFromNGAssessment);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // This message leaves the payload out and gives only its length, which tells an empty
+            // payload from a malformed or incomplete one.
+            Log.e(TAG, "Report not opened, payload of " + reportData.length()
+                    + " characters could not be read", e);
         }
     }
 
     private void launchReports(Context context, String assessmentattemptid, String assessmentId, String categoryType
             , String resourceId, String sessionResourceId, String studentId, Boolean isFromNGAssessment)
     {
+        String request = describeRequest(assessmentattemptid, assessmentId, categoryType, resourceId,
+                sessionResourceId, studentId);
+
         // Without a category no template can match, so the user only sees the submitted message.
         if(categoryType==null){
+            Log.w(TAG, "Report not opened, the request has no category (" + request + ")");
             ToastUtils.showToast(context,context.getString(R.string.rp_assessment_submitted));
             return;
         }
@@ -103,6 +113,7 @@
         // The properties are not cached yet, so they are fetched first, and the fetch callback
         // calls this method again.
         if (localAppProp == null) {
+            Log.d(TAG, "No stored app properties, fetching them first (" + request + ")");
             getAppProps(context, assessmentattemptid, assessmentId, categoryType, resourceId, sessionResourceId, studentId,isFromNGAssessment);
             return;
         }
@@ -110,9 +121,11 @@
         List<Assessments> assessments = localAppProp.getAssessments();
         if (assessments != null) {
             // Every entry whose category matches ignoring case opens its own report screen. When
-            // none matches, the method ends without any message.
+            // none matches, the user sees no message and only the log gives the reason.
+            int matches = 0;
             for (Assessments a : assessments) {
                 if (a.getCategory() != null && a.getCategory().equalsIgnoreCase(categoryType)) {
+                    matches++;
                     String url = a.getUrl();
 
                     // For example, the template "/r/{ATTEMPT_ID}/{STUDENT_ID}" with attempt "42"
@@ -133,6 +146,9 @@
                         // {ASSESSMENT_ID} when assessmentId was null, so the report is abandoned
                         // with an error toast.
                         if(url.contains("{")) {
+                            Log.e(TAG, "Report not opened, template for category " + a.getCategory()
+                                    + " has unfilled placeholders: " + listUnfilledPlaceholders(url)
+                                    + " (" + request + ")");
                             ToastUtils.showToast(context, context.getString(R.string.something_went_wrong));
                             return;
                         }
@@ -149,14 +165,77 @@
                         url = constructUrlForWebPage(url);
                         Intent webViewReportIntent = new Intent(context, WebviewReportsActivity.class);
                         webViewReportIntent.putExtra("URL",url);
+                        Log.i(TAG, "Opening report page (" + request + ")");
                         context.startActivity(webViewReportIntent);
 
+                    }else{
+                        Log.w(TAG, "Report not opened, the matching entry has no URL (" + request + ")");
                     }
                 }
             }
+            if(matches==0)
+                Log.w(TAG, "Report not opened, no template matches; known categories: ["
+                        + listCategories(assessments) + "] (" + request + ")");
         }else{
+            Log.w(TAG, "Report not opened, stored app properties hold no assessment list (" + request + ")");
             ToastUtils.showToast(context,context.getString(R.string.rp_assessment_submitted));
         }
+    }
+
+    /**
+     * Sums up a report request for the log. The ids are given only as present, empty or missing,
+     * never with their values.
+     */
+    private String describeRequest(String assessmentattemptid, String assessmentId, String categoryType
+            , String resourceId, String sessionResourceId, String studentId) {
+        return "category=" + categoryType
+                + ", attemptId=" + describePresence(assessmentattemptid)
+                + ", assessmentId=" + describePresence(assessmentId)
+                + ", resourceId=" + describePresence(resourceId)
+                + ", sessionResourceId=" + describePresence(sessionResourceId)
+                + ", studentId=" + describePresence(studentId)
+                + ", courseContextType=" + courseContextType;
+    }
+
+    /**
+     * An empty id still replaces its placeholder, while a missing one leaves it in the URL, so the
+     * two are told apart.
+     */
+    private String describePresence(String id) {
+        if(id==null)
+            return "missing";
+        return id.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Lists the {PLACEHOLDER} tokens left in a URL. The rest of the URL is not returned, because it
+     * may already hold id values. A brace that is never closed is listed as "{ (unclosed)".
+     */
+    private String listUnfilledPlaceholders(String url) {
+        StringBuilder placeholders = new StringBuilder();
+        int start = url.indexOf('{');
+        while (start >= 0) {
+            if (placeholders.length() > 0)
+                placeholders.append(", ");
+            int end = url.indexOf('}', start);
+            if (end < 0) {
+                placeholders.append("{ (unclosed)");
+                break;
+            }
+            placeholders.append(url.substring(start, end + 1));
+            start = url.indexOf('{', end);
+        }
+        return placeholders.toString();
+    }
+
+    private String listCategories(List<Assessments> assessments) {
+        StringBuilder categories = new StringBuilder();
+        for (Assessments a : assessments) {
+            if (categories.length() > 0)
+                categories.append(", ");
+            categories.append(a.getCategory());
+        }
+        return categories.toString();
     }
 
     public void launchReports(Context context, String assessmentattemptid, String assessmentId, String categoryType, String studentId,Boolean isFromNGAssessment)
@@ -217,6 +296,11 @@
                 if (appProps != null && appProps.getAssessments() != null) {
                     launchReports(context, assessmentattemptid, assessmentId, categoryType, resourceId, sessionResourceId, studentId,isFromNGAssessment);
                 } else {
+                    String reason = appProps == null ? "app properties could not be fetched"
+                            : "fetched app properties hold no assessment list";
+                    Log.w(TAG, "Report not opened, " + reason + " ("
+                            + describeRequest(assessmentattemptid, assessmentId, categoryType, resourceId,
+                            sessionResourceId, studentId) + ")");
                     ToastUtils.showToast(context,context.getString(R.string.rp_assessment_submitted));
                 }
                 // Returning null satisfies the Kotlin Function1<AppProps, Unit> signature from
